If the story activity is recreated partway through the chapter, for example after a rotation, a configuration change or the system killing the app in the background, the player is thrown back to the first line. Nothing remembers how far they had tapped. A recreation during the step-6 blackout, or after the last line, also loses the end-of-chapter dialog or leaves the scene half-applied. The chapter should resume on the same line with the right speaker, expressions and portraits, and the end dialog should come back if the chapter was already finished. The ad must not be shown a second time.

The chapter runs on one integer, dalee1. Every tap on clickscreen increments it, and the matching if-branch changes portraits, expressions, the name label and the dialogue line. The counter lives only in the activity instance. When Android destroys the instance and builds a new one, the new instance starts with dalee1 at 0 and the layout defaults. The player sees the opening screen again, and the next tap shows step 1. For a 61-step chapter that is a real loss, and it happens for reasons the player does not control.

Storing the counter alone is not enough, because most of what is on screen is not in the counter. The expressions come from setImageResource calls scattered across steps 8 to 58. The portrait alphas are the end points of ViewPropertyAnimator fades. The texts are whatever the last branch set. I see two ways to get all of that back. One is to record every piece of state as it changes, by wrapping every setText, setImageResource and fade in tracking helpers. That touches almost every branch and duplicates the timeline. The other is to replay the timeline. The branches are already a complete, deterministic description of the scene at any step, so running the handler for steps 1 through n rebuilds step n exactly. I choose replay. Only the step number needs to go into the Bundle, and the texts are re-resolved from resources, so a locale change between save and restore gives the right language instead of a frozen string.

To replay the handler, onCreate needs a reference to it. Right now it is an anonymous class passed straight into clickscreen.setOnClickListener. I keep the same anonymous class and body, assign it to a local View.OnClickListener first, and then register it. The restore code at the end of onCreate calls onClick(clickscreen) on it once per saved step. I rule out clickscreen.performClick(), which the code might suggest: it would play the click sound effect and send accessibility events once per replayed step. Moving the whole body into a separate method would re-indent sixty branches for no gain.

Most branches are safe to replay instantly. Repeated animate().alpha calls on the same view before the next frame end on the last target, so after replaying to step 12, Sofi ends at alpha 1 and Mitchell at 0. The only visible cost is that the surviving fades run once from the layout's starting alpha over 500 ms. That reads as a normal scene entrance. setImageResource and setText are plain assignments, so the last call wins.

Step 6 cannot be replayed as it stands. It fades chernota to black, makes clickscreen unclickable, and schedules a TimerTask 1500 ms later that sets the step-6 narration, fades the overlay out and restores clicks. During a replay to step 20, that task would fire well after steps 7 through 20 had run. It would overwrite the dialogue with the step-6 line and the author name. I add a replay-only flag, vosstanovlenie, which is true only while onCreate loops. Step 6 gets a leading branch for that case that applies the task's end state at once: the author name, the step-6 narration, chernota at alpha 0 and clickscreen clickable again. The normal tap path becomes an else-if on the same value, so a real tap behaves exactly as before. The existing comment about separate ifs still holds, because the two tests on step 6 are joined by else-if and every other test is on a different value.

This also covers a recreation in the middle of the blackout. The saved counter is 6 while the task is still pending. Today the new instance would show the opening screen. With the change it shows the step-6 narration with clicks enabled, which is where the pending task would have left things.

Step 61 has two effects I have to weigh. It writes lvlMitchell through commit, which is idempotent: a stored 5 stays 5, and a stored 7 fails the <= 5 test and is left alone. Replaying it is harmless and even reasserts the progress. It also shows the interstitial. In onCreate mInterstitialAd is still null, because the load is asynchronous, but I do not want the no-ad outcome to depend on that timing. I add !vosstanovlenie to the ad condition and say in the comment that the ad belongs to the tap that finished the chapter. The dialog is shown and its dalee button wired during the replay, so a player who rotated on the end screen gets the end screen back with a working button. I update the comment that says the button setup runs on this tap only.

A saved counter beyond 61 is possible if taps reach clickscreen after step 61. The replay loop then simply runs more iterations that match no branch, and the 61 branch still fires exactly once. A saved value of 0 runs no iterations, and a missing key defaults to 0 through getInt. I only replay when savedInstanceState is non-null, so a fresh start from MitchellStory_3_2 stays unchanged. That caller just starts the activity with an Intent and passes no state.

Saving happens in onSaveInstanceState, which writes dalee1 under a private constant key. The Bundle survives both configuration changes and process death, so one mechanism covers both. Nothing goes into the "Save" preferences. The stored format that Urovni and the other chapters rely on stays exactly as it is.

Recreation also exposes two loose ends in the old instance, and both serve this feature directly. The Timer thread is non-daemon and never cancelled, so each recreated instance would leave a thread behind. A pending step-6 task would also run against the destroyed instance's views. Since the new instance now applies step 6 itself, I cancel the timer in onDestroy. The end dialog is a plain Dialog the activity does not manage, so recreating while it is showing would leak its window. I dismiss it in onDestroy if it is showing. The normal dalee path already dismisses it before finish, so this check is a no-op there.

The field comment on dalee1 gains a sentence that it travels through the saved state, and the class header describes the resume behaviour. The claim that the counter is never reset stays true. The new instance starts from 0 and counts up through the replay.

Two examples. The player is on step 12 and rotates. Under the present lines the new screen shows layout defaults, and the next tap displays mitchellstory3x3_1_raskaz with the author name. Under the new lines the replay ends with Sofi showing sofi_platye_grust and fading to 1, Mitchell fading to 0, the name sofi and the line mitchellstory3x3_12_sofi. The next tap shows mitchellstory3x3_13_sofi. In the second example the player rotates on the end dialog with dalee1 at 61. Today the dialog is lost and the chapter restarts from the opening screen. With the change, the dialog reappears with its button wired to Urovni, lvlMitchell is committed again unchanged, and no ad is shown.

A test, alongside the chapter checks that already exist, should drive a number of clicks, recreate the activity and assert that dalee1 and the razgovor text match the pre-recreation step. It should repeat this for a count of exactly 6, to check the text and that clickscreen is clickable, and for 61, to check that the dialog is showing. It should also check that a fresh start without saved state still begins at 0.

@@ -7,6 +7,11 @@
  * callback fills mInterstitialAd asynchronously, so the ad appears only if loading finished before
  * the last tap. Immersive fullscreen is applied at creation and applied again whenever the window
  * regains focus.
+ *
+ * The step counter is kept in the saved instance state. When the activity is recreated (rotation,
+ * another configuration change or process death), onCreate replays the steps up to the saved one,
+ * so the chapter resumes on the same line with the same speaker, expressions and portraits instead
+ * of starting over. A replay that reaches step 61 reopens the end dialog but shows no ad.
  */
 package game.wolf.lovemegame;
 
@@ -45,9 +50,19 @@
     TextView razgovor, imya, chernota;
     /**
      * Step counter that starts at 0. The click handler increments it before testing, so the first
-     * tap shows step 1. It is never reset, so a value past 61 matches no branch.
+     * tap shows step 1. It is never reset, so a value past 61 matches no branch. It is written to
+     * the saved instance state and rebuilt by replay in onCreate after a recreation.
      */
     int dalee1 = 0;
+    /**
+     * Bundle key under which onSaveInstanceState stores dalee1.
+     */
+    private static final String KEY_DALEE1 = "dalee1";
+    /**
+     * True only while onCreate replays saved steps. Step 6 then applies its scene change at once
+     * instead of running the timed blackout, and step 61 skips the ad.
+     */
+    boolean vosstanovlenie = false;
     RelativeLayout clickscreen;
     Dialog dialog2;
     /**
@@ -118,7 +133,9 @@
         dialog2.setCancelable(false);
         dialog2.setCanceledOnTouchOutside(false);
 
-        clickscreen.setOnClickListener(new View.OnClickListener() {
+        // The step handler is kept in a local variable, so the restore code at the end of onCreate
+        // can run it directly for each saved step without going through a real tap.
+        View.OnClickListener shagListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The branches below are separate ifs, not else-ifs, but each tests a different
@@ -162,7 +179,15 @@
 
                 // Step 6 fades a black overlay in over 1000 ms and disables the click layout, so
                 // taps during the blackout cannot push the counter past the scene change.
-                if (dalee1 == 6) {
+                if (dalee1 == 6 && vosstanovlenie) {
+                    // While saved steps are replayed, the delayed task below would fire after the
+                    // later steps and overwrite their text. Its end state is applied at once
+                    // instead: narration shown, overlay clear, clicks enabled.
+                    imya.setText(R.string.avtor);
+                    razgovor.setText(R.string.mitchellstory3x3_6_raskaz);
+                    chernota.setAlpha(0f);
+                    clickscreen.setClickable(true);
+                } else if (dalee1 == 6) {
                     chernota.animate().alpha(1f).setDuration(1000);
                     clickscreen.setClickable(false);
 
@@ -531,16 +556,18 @@
                     }
 
                     // The ad shows only if loading already succeeded. If it is still loading or
-                    // failed, nothing is shown and no retry is made.
-                    if (mInterstitialAd != null) {
+                    // failed, nothing is shown and no retry is made. A replay after recreation
+                    // never shows it: the ad belongs to the tap that finished the chapter.
+                    if (mInterstitialAd != null && !vosstanovlenie) {
                         mInterstitialAd.show(MitchellStory3_3.this);
                     }
 
                     // The dialog opens whether or not an ad was shown. A shown ad covers it until
                     // the ad is closed.
                     dialog2.show();
-                    // The button lookup and listener setup run on this tap only, because the
-                    // counter moves past 61 on any later tap.
+                    // The button lookup and listener setup run on this tap, or once during the
+                    // replay of a recreated activity, because the counter moves past 61 on any
+                    // later tap.
                     Button dalee = (Button) dialog2.findViewById(R.id.dalee);
                     dalee.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -564,7 +591,20 @@
                     });
                 }
             }
-        });
+        };
+        clickscreen.setOnClickListener(shagListener);
+
+        // After a recreation the saved step is rebuilt by running the handler once per step from
+        // the start, so texts, expressions and portrait fades end exactly as the player left them.
+        // A fresh start has no saved state and begins at step 0 as before.
+        if (savedInstanceState != null) {
+            int sohranenShag = savedInstanceState.getInt(KEY_DALEE1, 0);
+            vosstanovlenie = true;
+            for (int i = 0; i < sohranenShag; i++) {
+                shagListener.onClick(clickscreen);
+            }
+            vosstanovlenie = false;
+        }
     }
 
     /**
@@ -592,6 +632,27 @@
 
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step number is stored. Everything on screen is rebuilt from it by replay, so
+        // the texts follow the current language and resources.
+        outState.putInt(KEY_DALEE1, dalee1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending step-6 task would otherwise run against the views of this destroyed instance,
+        // and the Timer thread would outlive it. A recreated activity applies step 6 itself.
+        timer.cancel();
+        // The end dialog is not managed by the activity, so it is closed here to avoid leaking
+        // its window when the activity is recreated while it is showing.
+        if (dialog2 != null && dialog2.isShowing()) {
+            dialog2.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
